A class type that already references a class cannot be pointed at another one in a single call. The request is refused with false, and it is also refused when the wanted class is already held by some other class type. The caller then has to work out which side is taken and undo each old link by hand.

Callers should be able to redirect a class type to a given class, or to none, with every displaced link cleared on both sides. They should also be able to ask beforehand whether a plain association would be accepted. Existing calls must keep behaving as they do.

The association between a class type and its class is one-to-one and is stored twice: once in this object's slot LINK_ASSOCIATED_CLASS_INDEX, which is 18, and once in the class's own slot 22 as a back reference. addAssociatedClass writes both, removeAssociatedClass clears both, and the two sides agree as long as everybody goes through those methods. That invariant is sound and I want to keep it. What is missing is a way to move from one valid state to another without the caller doing the bookkeeping.

Today addAssociatedClass makes the link only when both slots are empty. If either is occupied it returns false and changes nothing, and the same false covers two different situations: this class type already has a class, or the wanted class already belongs to another class type. A caller that simply wants this type to reference that class gets no help in telling them apart or in resolving them.

Take two class types A and B, with A linked to class C1 and B linked to class C2. Calling A.addAssociatedClass(C2) returns false, because A's slot holds C1. The obvious recovery, A.removeAssociatedClass() followed by the same add, still returns false, since slot 22 of C2 holds B. Worse, A has now lost C1 and gained nothing. Only after the caller also fetches B from C2 and removes its link does the add succeed. That sequence is easy to get half right, and the half-right version leaves a class type without any class.

I know that the RSA model importer creates a class type and calls addAssociatedClass on it as a bare statement, without looking at the result, and that validation tests getAssociatedClass for null before following it. So a refused association can pass unnoticed at the place where it happens. I am not changing that importer, but an operation that states its intent as making this the class is worth having beside the cautious one.

I could loosen addAssociatedClass itself so that it takes over occupied slots. I reject that: its refusal is existing behaviour, and some code probably relies on an add never stealing a class from another type. The add methods of a one-to-one link should stay conservative, and displacement should be something the caller asks for by a different name. Hence a separate setAssociatedClass, with addAssociatedClass giving the same results as before.

setAssociatedClass first compares the current slot with the requested class by identity. If they are the same object it returns false and touches nothing, which also covers asking for null when nothing is linked. Otherwise it calls removeAssociatedClass on itself, which clears the old class's back reference along with its own slot. If the requested class is null, the work is finished and the result is true. If not, it reads the class type held in the requested class's back slot, lets that class type drop its link, and then goes through addAssociatedClass.

I build it from the existing remove and add on purpose. Writing the four slots directly would be a little shorter, but it would give the class a second place that knows how to keep both sides in step. Going through the existing methods means each released link loses its back reference in the same way as before, and the final step still passes the one-to-one check. Returning the result of that add, rather than a flat true, keeps the answer honest if the two sides were ever out of step to begin with.

With A on C1 and B on C2, A.setAssociatedClass(C2) returns true. Afterwards A.getAssociatedClass() is C2, slot 22 of C2 holds A, slot 22 of C1 is null, and B.getAssociatedClass() is null. Repeating the call returns false, because the slot already holds C2. A.setAssociatedClass(null) then returns true and leaves both A and C2 free, and a second null call returns false.

Since the new operation can take a class away from another class type, a caller should be able to find out beforehand that the slots are not free. For that I give the existing condition a name, canAddAssociatedClass, and have addAssociatedClass use it, so the question and the action cannot drift apart. It returns false as well when the two objects are already linked to each other. That matches what add does in that case, although setAssociatedClass would displace nothing then, so the comment has to say so.

Null needs care in the shared condition. At present a null class passed to addAssociatedClass throws NullPointerException only if this slot is empty; when the slot is taken, the left side of the and is already false and the method returns false. I keep the operands in the same order so both outcomes survive. The current comment says null throws without that qualification, which is not quite right, and I correct it while I am rewording that passage anyway. In setAssociatedClass null has a plain meaning of its own, no class, so it never reaches the condition.

The literal 22 appears in the add check, the add assignment and the remove, and the new method would need it too. I give it a package-private constant, LINK_CLASS_BACK_INDEX, next to the index for this side, with the same value. It stays out of the public surface because it describes a slot in another class, and callers have no reason to use it. The description at the top of the class should also state the one-to-one rule, since that rule is what makes add and set differ.

A test should pin the A, B, C1, C2 case by checking all four ends, not only the new link, because a stale back reference is the likeliest mistake. It should cover setting on a free pair, setting the same class twice, and null from both a linked and an unlinked state. It should also confirm that addAssociatedClass still refuses when either slot is taken and leaves both links intact, and that canAddAssociatedClass predicts that answer each time. The methods take no lock, and neither do add and remove, so sharing these objects between threads remains the caller's concern.

@@ -7,6 +7,10 @@
  * ClassType will be used to reference a CLASS object.
  * The associated class represents the set of instances that are allowed for the ClassType.
  * From an abstract standpoint the equivalent concept is a discretionary type with a class restriction.
+ * <p>
+ * The link is one-to-one: a ClassType references at most one class, and a class is referenced by at
+ * most one ClassType. <code>addAssociatedClass</code> refuses to break an existing link, while
+ * <code>setAssociatedClass</code> replaces the links that stand in the way.
 
  */
 public class MIRClassType
@@ -144,17 +148,36 @@
      */
     public final static byte LINK_ASSOCIATED_CLASS_INDEX = 18;
 
+    /**
+     * The slot on the <code>MIRClass</code> side of the same link. It holds the back reference to
+     * the <code>MIRClassType</code>.
+     */
+    static final byte LINK_CLASS_BACK_INDEX = 22;
+
     public final boolean addAssociatedClass(MIRClass destination) {
-        // One-to-one link: it is made only if both this slot and the class's back slot 22 are
+        // One-to-one link: it is made only if both this slot and the class's back slot are
         // empty. Otherwise it returns false and changes nothing. A null destination throws
-        // NullPointerException.
-        if ((links[LINK_ASSOCIATED_CLASS_INDEX] == null) && (destination.links[22] == null)) {
+        // NullPointerException if this slot is empty.
+        if (canAddAssociatedClass(destination)) {
             links[LINK_ASSOCIATED_CLASS_INDEX] = (MIRObject) destination;
             // The back reference is set in the same step, so both sides always agree.
-            destination.links[22] = this;
+            destination.links[LINK_CLASS_BACK_INDEX] = this;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether <code>addAssociatedClass</code> would accept <code>destination</code>, that is
+     * whether both sides of the link are free. The answer is also <code>false</code> when the two
+     * are already linked to each other.
+     *
+     * @param destination the class to test, not <code>null</code>.
+     * @return <code>true</code> if neither side is linked yet.
+     */
+    public final boolean canAddAssociatedClass(MIRClass destination) {
+        return (links[LINK_ASSOCIATED_CLASS_INDEX] == null)
+            && (destination.links[LINK_CLASS_BACK_INDEX] == null);
     }
 
     public final MIRClass getAssociatedClass() {
@@ -165,9 +188,35 @@
         if (links[LINK_ASSOCIATED_CLASS_INDEX] == null) {
             return false;
         }
-        ((MIRObject) links[LINK_ASSOCIATED_CLASS_INDEX]).links[22] = null;
+        ((MIRObject) links[LINK_ASSOCIATED_CLASS_INDEX]).links[LINK_CLASS_BACK_INDEX] = null;
         links[LINK_ASSOCIATED_CLASS_INDEX] = null;
         return true;
+    }
+
+
+    /**
+     * Makes <code>destination</code> the associated class, even if one of the two sides is already
+     * linked. The class referenced so far is released, and <code>destination</code> is taken away
+     * from any other class type that references it. Both sides of each old link are cleared.
+     *
+     * @param destination the class to reference, or <code>null</code> to reference none.
+     * @return <code>true</code> if the link changed, <code>false</code> if
+     * <code>destination</code> was already the associated class.
+     */
+    public final boolean setAssociatedClass(MIRClass destination) {
+        if (links[LINK_ASSOCIATED_CLASS_INDEX] == destination) {
+            return false;
+        }
+        // The old links go first, so that addAssociatedClass() finds both slots empty.
+        removeAssociatedClass();
+        if (destination == null) {
+            return true;
+        }
+        MIRClassType previous = (MIRClassType) destination.links[LINK_CLASS_BACK_INDEX];
+        if (previous != null) {
+            previous.removeAssociatedClass();
+        }
+        return addAssociatedClass(destination);
     }
 
 
